Every consent decision is reported to analytics as part of the "First interaction consents" collection, even if the user makes it somewhere else, such as a settings screen. Let the code that creates the save task state the collection, so reports can separate these decisions. Existing callers must keep today's value.

ConsentSaveTask builds a CustomData whose "wa_consent_collection" entry is the literal "First interaction consents". The consent name, status and label all come in through the constructor, but the collection does not, so the task can only describe a decision made in the first interaction flow. If a settings screen reuses the task, its decisions carry the wrong collection, and an analyst cannot tell a first choice from a later change of mind.

I add a sixth constructor parameter, collection, and send its value instead of the literal. It goes last and defaults to "First interaction consents", so positional and named Kotlin calls with the five current arguments still compile and report the same text. A Kotlin default alone does not help Java callers or already compiled ones, because they need a real five-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that one next to the six-argument one. Deriving the collection from consentName would not work, since the same consent can be decided on either screen. An enum of collections would mean fixing names now for screens that probably have not settled on theirs, so a String, like label, is enough.

For a task with consentName "usage-analytics" and no collection given, "wa_consent_collection" is "First interaction consents" both before and after the change. For a settings screen that wants "Privacy settings", the present constructor has no place for that text and the entry still says "First interaction consents"; with the new parameter the entry is "Privacy settings". The value is sent exactly as given, so an empty string is reported as empty. I do not replace it with the default, because that would hide a caller's mistake behind a plausible value.

A test should create the task once with five arguments and once with an explicit collection, run both, and check "wa_consent_collection" in the custom data that trackInteraction receives. It should also check that "wa_consent_name" and "wa_consent_status" are the same in both runs, so that the new argument affects only its own entry.

@@ -15,12 +15,18 @@
 import app.tasks2.PairedActionRunnable
 import io.reactivex.rxjava3.functions.Action
 
-class ConsentSaveTask(
+/**
+ * @param collection the group of consents this decision is reported under in analytics. It
+ * defaults to the first interaction flow. A screen that lets the user change a consent later,
+ * such as a settings screen, should pass its own name here. The text is sent exactly as given.
+ */
+class ConsentSaveTask @JvmOverloads constructor(
     val viewModel: ConsentViewModel,
     val consentName: String,
     val acceptance: Acceptance,
     val status: ConsentViewModel.ConsentStatus,
-    val label: String
+    val label: String,
+    val collection: String = "First interaction consents"
 ) : Action {
     override fun run() {
         val isAccepted = acceptance.status == Acceptance.ConsentStatus.ACCEPTED
@@ -38,7 +44,8 @@
         val customData = CustomData().apply {
             putString("wa_consent_name", consentName)
             putString("wa_consent_status", status.name)
-            putString("wa_consent_collection", "First interaction consents")
+            // Tells a first choice apart from a decision made on another screen.
+            putString("wa_consent_collection", collection)
             putString(
                 "wa_consent_interaction_component_type",
                 "BUTTON".lowercase()
